The sticker rows in the DIY sticker picker pass the position they had when they were last bound, not where they are when tapped. After a sticker is deleted or added, a tap that comes before the next layout pass can delete or select the wrong sticker, or name an index that no longer exists. A tap on the delete button of a row that is still fading out can delete its neighbour. The rows also stay silent if the click listener is set after they were bound. Taps should always refer to the sticker actually under the finger, and taps on rows already removed should be ignored.

Today `onBindViewHolder` attaches fresh anonymous click listeners to `fl_icon` and `delBtn` on every bind. Both capture the `position` argument of that bind. They also only exist if `listener` was non-null at that moment. The adapter knows this is fragile. `addData` and `removeData` both follow their structural notification with `notifyItemRangeChanged(0, getCount()+1)`, so that every row gets rebound and picks up a new captured position.

That workaround only takes effect at the next layout pass. Between the notification and the rebind, the old listeners stay live. A removed row also keeps animating out with its old listener attached.

Take three stickers, so `getItemCount()` is 4. The user taps delete on the row at position 2. `removeData(2)` drops manager index 1 and reports `notifyItemRemoved(2)`.

If a second tap lands on the fading row before layout, it calls `onItemDelBtnClick(2)` again. That removes the sticker that used to be at manager index 2. A tap on the row that used to sit at position 3 passes 3. That calls `removeRes(2)` on a manager that now holds only two items.

The add button already does the right thing in one respect: it reads `listener` at tap time. The sticker rows do not, so a listener set after the first bind is ignored until the rows happen to be rebound.

The fix I want is the standard RecyclerView pattern. Each holder gets its click listeners once, in its constructor. At tap time, the listener asks the holder for `getAdapterPosition()` and reads `listener` then.

A holder whose item has been removed reports `RecyclerView.NO_POSITION`, which is -1. That tap gets dropped, so the double-delete on a fading row simply does nothing. A holder that has shifted reports its new position even before it is rebound. In the example, the former position-3 row reports 2, and `removeData(2)` removes the right sticker.

`SelectViewHolder` and `AddBtnHolder` are inner classes, so the constructors can read the adapter's `listener` field directly. No extra plumbing is needed. `NO_POSITION` comes from `RecyclerView`, which is already imported.

With the listeners moved, `onBindViewHolder` only has to recycle and set the icon bitmap for sticker rows. The `AddBtnHolder` branch has nothing left to do at bind time, so it goes away.

I considered keeping bind-time listeners and just reading `listener` inside them. That would fix the late-listener case but not the stale position, which is the real hazard. Capturing `viewHolder` instead of `position` and calling `getAdapterPosition()` inside a bind-time listener would work too. But it still allocates two listeners per bind for no benefit, and it keeps the logic in two places.

For `removeData`, the full range refresh now has no job. The manager loses exactly item `pos - 1` and the list is told `notifyItemRemoved(pos)`. The remaining rows keep correct bitmaps and read their new positions on tap. So I drop the refresh and let the removal animation stand alone. The only visible difference is that the other rows and the add button are no longer rebound after a delete.

`addData` is different. It reports the insert at position 1. Whether the manager's `addRes` actually places the new sticker at index 0 probably still has to be checked. The range refresh keeps each row's content matched to its manager index either way. So I keep that refresh, and only rewrite its comment: it no longer exists to fix captured positions.

The `removeData` javadoc and the comment about subtracting one from the reported position move or change to match. The listener still receives adapter positions, so the fragment's existing `removeData(pos)` call, which gets `pos` from the listener, keeps working unchanged. `getItemCount()` is untouched, so the fragment's `getItemCount() > 1` check behaves as before.

A test should cover four cases. First, with three stickers, after `removeData(2)` and before layout, the row formerly at position 3 reports 2 to `onItemDelBtnClick`. Second, a click on the removed holder reaches no callback. Third, a listener set after binding receives `onItemClick` and `onItemAddClick`. Fourth, the add button at position 0 still fires only `onItemAddClick`.

@@ -96,29 +96,79 @@
             ImgStickerRes res = (ImgStickerRes) stickrAssetsManager.getRes(position - 1);
             Bitmap diyIconBitmap = res.getDiyIconBitmap();
             holder.img_icon.setImageBitmap(diyIconBitmap);
-            // The tap listeners are attached only if a listener was set before this bind. Setting
-            // one later takes effect only after the rows are rebound.
-            if (listener != null){
-                holder.fl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the adapter position, so the receiver must
-                        // subtract one to index the manager, as removeData does.
-                        listener.onItemClick(position);
+            // The tap listeners are attached once in the holder and resolve their position at
+            // tap time, so nothing about them depends on this bind.
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a manager, the list shows only the add button.
+        if (stickrAssetsManager != null) {
+            return stickrAssetsManager.getCount() + 1;
+        }else{
+            return 1;
+        }
+    }
+
+    /**
+     * Frees every tracked sticker icon and drops the list, so this must be the last call on the
+     * adapter.
+     */
+    public void clearAll(){
+        for (int i = 0; i< holderList.size(); i++){
+            SelectViewHolder holder = holderList.get(i);
+            BitmapUtil.recycleImageView(holder.img_icon);
+        }
+        holderList.clear();
+        holderList = null;
+    }
+
+    public class SelectViewHolder extends RecyclerView.ViewHolder {
+        public BorderImageView img_icon;
+        public FrameLayout fl_icon;
+        public FrameLayout delBtn;
+
+        public SelectViewHolder(View itemView) {
+            super(itemView);
+            fl_icon = itemView.findViewById(R.id.fl_icon);
+            img_icon = itemView.findViewById(R.id.img_icon);
+            delBtn = itemView.findViewById(R.id.btn_del_item);
+            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight);
+            itemView.setLayoutParams(layoutParams);
+            // Both taps read the current adapter position and the current listener when they
+            // happen, so shifted rows report where they are now and a late listener still works.
+            fl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The listener receives the adapter position, so the receiver must
+                    // subtract one to index the manager, as removeData does. A holder that is
+                    // being removed reports NO_POSITION and its tap is ignored.
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemClick(pos);
                     }
-                });
-                holder.delBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemDelBtnClick(position);
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemDelBtnClick(pos);
                     }
-                });
-            }
-        }else if (viewHolder instanceof AddBtnHolder){
-            final AddBtnHolder holder = (AddBtnHolder) viewHolder;
-            // Unlike the sticker rows, this checks the listener at tap time, so a listener set
-            // after binding still works.
-            holder.addBtn.setOnClickListener(new View.OnClickListener() {
+                }
+            });
+        }
+    }
+
+    public class AddBtnHolder extends RecyclerView.ViewHolder{
+        private View addBtn;
+        public AddBtnHolder(View itemView){
+            super(itemView);
+            addBtn = itemView.findViewById(R.id.FrameLayout1);
+            // The listener is checked at tap time, so one set after creation still works.
+            addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
@@ -126,52 +176,6 @@
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Without a manager, the list shows only the add button.
-        if (stickrAssetsManager != null) {
-            return stickrAssetsManager.getCount() + 1;
-        }else{
-            return 1;
-        }
-    }
-
-    /**
-     * Frees every tracked sticker icon and drops the list, so this must be the last call on the
-     * adapter.
-     */
-    public void clearAll(){
-        for (int i = 0; i< holderList.size(); i++){
-            SelectViewHolder holder = holderList.get(i);
-            BitmapUtil.recycleImageView(holder.img_icon);
-        }
-        holderList.clear();
-        holderList = null;
-    }
-
-    public class SelectViewHolder extends RecyclerView.ViewHolder {
-        public BorderImageView img_icon;
-        public FrameLayout fl_icon;
-        public FrameLayout delBtn;
-
-        public SelectViewHolder(View itemView) {
-            super(itemView);
-            fl_icon = itemView.findViewById(R.id.fl_icon);
-            img_icon = itemView.findViewById(R.id.img_icon);
-            delBtn = itemView.findViewById(R.id.btn_del_item);
-            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight);
-            itemView.setLayoutParams(layoutParams);
-        }
-    }
-
-    public class AddBtnHolder extends RecyclerView.ViewHolder{
-        private View addBtn;
-        public AddBtnHolder(View itemView){
-            super(itemView);
-            addBtn = itemView.findViewById(R.id.FrameLayout1);
             ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight);
             itemView.setLayoutParams(layoutParams);
         }
@@ -180,19 +184,18 @@
     public void addData(){
         stickrAssetsManager.addRes();
         // The insert is reported at position 1, just after the add button. The range refresh that
-        // follows rebinds every row, because each bind captured its position in its click
-        // listeners and those positions have now shifted.
+        // follows rebinds every row so each one shows the sticker now at its index; the click
+        // listeners need no refresh, as they read their position at tap time.
         notifyItemInserted(1);
         notifyItemRangeChanged(0,stickrAssetsManager.getCount()+1);
     }
 
     /**
-     * pos is an adapter position, so the manager index is pos − 1. The full range refresh brings
-     * the captured positions up to date after the removal.
+     * pos is an adapter position, so the manager index is pos − 1. Only the removal is reported:
+     * the remaining rows keep their icons and read their new positions at tap time.
      */
     public void removeData(int pos){
         stickrAssetsManager.removeRes(pos-1);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(0,stickrAssetsManager.getCount()+1);
     }
 }
